Every child tag of a data mart module, and of its dimensions section, goes through a string-matching start handler during parsing. Today the root state tries all five section names against tags it does not own. The dimensions state builds a lower-cased copy of every tag just to hash it. Tag dispatch should do less per tag and still ignore case.

Two small differences are expected in the dimensions section. Matching there should no longer depend on the default locale. A tag whose lower-cased hash only happens to equal a dimension name's hash should no longer be taken for that dimension.

In the root state, once the read-only check passes, startElement runs a fixed chain of five equalsIgnoreCase tests, one each for data-sources, data-sets, cubes, parameters and dimensions. Only then does it fall through to super.startElement. Most tags a module carries are not data mart sections, so each of them pays for all five calls before reaching the inherited handling. The nested DimensionsState is worse. For every child tag it calls toLowerCase, which allocates a new string. It then hashes that fresh string, whose hash is not cached yet, so it scans every character, and compares the result with the hashes of two literals.

For the root state I want to branch on tagName.length() first. The five section names have lengths 12, 9, 5, 10 and 10, and equalsIgnoreCase can never succeed between strings of different length. A switch on the length therefore sends each tag to at most two candidate comparisons, and tags of any other length go straight to super.startElement. A case-insensitive TreeMap lookup is the other option. It would need new imports and a static table, and each lookup still does several char-by-char compareToIgnoreCase calls, so it is no cheaper for five names. The returned states, their slots and the final fallback stay exactly as they are, and the comment about cube and dimension slots stays with the cubes case.

For DimensionsState I replace the lower-case-and-hash scheme with two equalsIgnoreCase calls. This removes the allocation and the full hash scan. It also changes behaviour in two ways, both of which I take as fixes. A hash match is not a string match, so today an unrelated tag whose lower-cased hash collides with "tabular-dimension" or "time-dimension" gets a dimension state; after the change it falls through to the slot handling. toLowerCase also uses the default locale, so under a Turkish locale "TIME-DIMENSION" lowers to a dotless ı and misses today; equalsIgnoreCase does not depend on the locale, so the tag will match. I have to rewrite the comment that explains the hash comparison.

Some examples. Under the present code, a tag "property" (length 8) runs five failing equalsIgnoreCase calls before super.startElement. Under the new code no case matches length 8, and it goes straight to super. A tag "Cubes" now costs one comparison and still returns a CubesState on IDataMartModel.CUBE_SLOT. In the dimensions section, "Time-Dimension" today allocates "time-dimension" and hashes its 14 characters. After the change the first equalsIgnoreCase fails at once on length (17 against 14), the second succeeds, and a TimeDimensionState is returned as before.

Tests should check that every section name in mixed case still reaches its state and slot. They should check that "parameters" and "dimensions", which share the same length, each reach their own state. Unknown tags of a matching length, such as "abcde", must still fall through to super. Tabular and time dimension tags must match in mixed case, including when the default locale is Turkish.

@@ -43,28 +43,40 @@
 		if ( handler.isReadOnlyModuleProperties( ) )
 			return super.startElement( tagName );
 
-		if ( tagName.equalsIgnoreCase( "data-sources" ) ) //$NON-NLS-1$
-			return new ModuleState.DataSourcesState( handler, getElement( ),
-					IModuleModel.DATA_SOURCE_SLOT );
+		// equalsIgnoreCase never matches strings of different length, so dispatching on the
+		// length first leaves at most two comparisons per tag and sends every other tag straight
+		// to the inherited handling.
+		switch ( tagName.length( ) )
+		{
+			case 12 :
+				if ( tagName.equalsIgnoreCase( "data-sources" ) ) //$NON-NLS-1$
+					return new ModuleState.DataSourcesState( handler, getElement( ),
+							IModuleModel.DATA_SOURCE_SLOT );
+				break;
 
-		if ( tagName.equalsIgnoreCase( "data-sets" ) ) //$NON-NLS-1$
-			return new ModuleState.DataSetsState( handler, getElement( ),
-					IModuleModel.DATA_SET_SLOT );
+			case 9 :
+				if ( tagName.equalsIgnoreCase( "data-sets" ) ) //$NON-NLS-1$
+					return new ModuleState.DataSetsState( handler, getElement( ),
+							IModuleModel.DATA_SET_SLOT );
+				break;
 
-		// Cubes and dimensions use slots from the data mart model, while data sources, data sets
-		// and parameters use the common module slots.
-		if ( tagName.equalsIgnoreCase( "cubes" ) ) //$NON-NLS-1$
-			return new ModuleState.CubesState( handler, getElement( ),
-					IDataMartModel.CUBE_SLOT );
+			case 5 :
+				// Cubes and dimensions use slots from the data mart model, while data sources,
+				// data sets and parameters use the common module slots.
+				if ( tagName.equalsIgnoreCase( "cubes" ) ) //$NON-NLS-1$
+					return new ModuleState.CubesState( handler, getElement( ),
+							IDataMartModel.CUBE_SLOT );
+				break;
 
-		if ( tagName.equalsIgnoreCase( "parameters" ) ) //$NON-NLS-1$
-			return new ParametersState( handler, getElement( ),
-					IModuleModel.PARAMETER_SLOT );
-
-		if ( tagName
-				.equalsIgnoreCase( "dimensions" ) ) //$NON-NLS-1$
-			return new DimensionsState( handler, getElement( ),
-					IDataMartModel.DIMENSION_SLOT );
+			case 10 :
+				if ( tagName.equalsIgnoreCase( "parameters" ) ) //$NON-NLS-1$
+					return new ParametersState( handler, getElement( ),
+							IModuleModel.PARAMETER_SLOT );
+				if ( tagName.equalsIgnoreCase( "dimensions" ) ) //$NON-NLS-1$
+					return new DimensionsState( handler, getElement( ),
+							IDataMartModel.DIMENSION_SLOT );
+				break;
+		}
 
 		return super.startElement( tagName );
 	}
@@ -91,17 +103,15 @@
 
 		public AbstractParseState startElement( String tagName )
 		{
-			// Tags are compared by the hash of the lower-cased name, so Time-Dimension matches the
-			// same as time-dimension. Tags that match neither name go to the inherited slot
-			// handling.
-			int tagValue = tagName.toLowerCase( ).hashCode( );
-
-			if ( "tabular-dimension".hashCode( ) == tagValue ) //$NON-NLS-1$
+			// Tags are compared ignoring case without building a lower-cased copy, so
+			// Time-Dimension matches the same as time-dimension. Tags that match neither name go
+			// to the inherited slot handling.
+			if ( tagName.equalsIgnoreCase( "tabular-dimension" ) ) //$NON-NLS-1$
 			{
 				return new TabularDimensionState( handler, slotID );
 			}
 
-			if ( "time-dimension".hashCode( ) == tagValue ) //$NON-NLS-1$
+			if ( tagName.equalsIgnoreCase( "time-dimension" ) ) //$NON-NLS-1$
 			{
 				return new TimeDimensionState( handler, slotID );
 			}
